The backup server name the appliance reports is not reliably the configured backup server. Any stub built for an explicitly given host overwrites it. That includes one built to check a server the user is only trying out. The name then stays wrong until another stub is made. Once a name has been read from the stored configuration, later changes to that configuration are also ignored. The reported name should always follow the stored backup-server configuration. Stubs made for an explicit host must not change it.

Today the class keeps one static, volatile `hostname`. `configure` writes it every time any stub is built, so it always holds the host of the last stub made. `getHostname` reads the stored configuration only when that field is still null. After that it hands back whatever the field holds. Its javadoc states this plainly: "the backup server host the last stub was made for, or the configured one".

That rule mixes two different things. Some stubs are made from the stored configuration through the no-argument `getNwServiceStub()` and `getNwServiceStub2()`. Others are made for a host and credentials the caller passes in. The networker service code makes explicit stubs with a canonicalised host, probably while a server is being registered or validated, before anything is saved. If that check goes against a server the user then abandons, the field now holds the abandoned host. The VDR info service sets `networkerName` from `getHostname()`, so the appliance would report a backup server it is not configured for.

There is a second weakness. Once `hostname` is non-null, `getHostname` never looks at the configuration again. If the configured server changes and the next stub happens to be an explicit one, or no stub is made at all, the old name stays.

The cause is that "last stub" is being used as a stand-in for "configured server". The fix is to stop treating it that way. `getHostname` should ask the configuration each time. When the configuration holds a host, that host is stored and returned. Only when the configuration yields nothing does it fall back to the host last recorded from the configuration. The field keeps its role as a fallback, but only configured hosts may go into it.

The explicit overloads stay exactly as they are for their callers. They still build the same endpoint and set the same user and password properties, but they no longer touch the field. So the assignment moves out of `configure` and into the two no-argument methods. Each records `value(n.getHostname())` after the stub has been built, so the order matches today's: the field is written only once `configure` has formatted the endpoint. If formatting throws, nothing is recorded, just as now.

I considered the smaller route of giving `configure` a flag for whether to record the host. Both no-argument methods already hold the `Networker` they read, and recording there states the intent directly. A flag would leave `configure` doing two jobs. I also considered dropping the field and always reading the configuration. But then `getHostname` would return null whenever the configuration has no host entry, even after a working configured stub was made. Keeping the field as a fallback preserves that case.

A worked example, with H1 the configured host and H2 a candidate host. Suppose someone calls `getNwServiceStub2(H2, user, pw, port)` while the configuration still names H1. Today the endpoint is `http://H2:port/rallaro`, `hostname` becomes H2, and `getHostname()` returns H2. Afterwards the endpoint is the same, `hostname` is untouched, and `getHostname()` reads the configuration and returns H1. A second case: `getHostname()` is called once and returns H1, then the configuration is changed to H3 and nothing else happens. Today the next call still returns H1, because the field is non-null. Afterwards it returns H3.

Some edge cases. If `getNetworkerConfiguration()` returns null, or the `Networker` has no hostname value, `getHostname` returns the previously recorded host, or null if none was recorded. That matches the old guard, which also skipped a missing configuration. One difference is that the configuration is now read on every `getHostname()` call rather than once. This is probably cheap, since the only caller uses it once when filling the VDR info, but the manager lookup does now happen each time. If the Spring bean were unavailable, an old call with a cached field would not have touched it, while the new one does. That seems acceptable, because the no-argument stub methods already depend on that bean unconditionally.

The no-argument methods still throw a NullPointerException when the configuration is missing, as they do today. I leave that alone because it is not what this change is about. The comments need mending too. The field comment and the `getHostname` javadoc both describe "last stub" semantics and would become false. I will also document on each overload whether it records the host, so the difference between them is visible where it matters.

Tests should pin down several things. After an explicit-host stub is built, `getHostname()` returns the configured host and not the explicit one. After the configuration's host changes, `getHostname()` follows it without any stub being built. A no-argument stub records the configured host, so a later `getHostname()` with an empty configuration still returns it. Finally, the endpoint, user and password set on both kinds of stub stay exactly as before.

@@ -29,43 +29,64 @@
     static final String V1_PATH = "/nsrvmws";
     static final String V2_PATH = "/rallaro";
 
-    /** The host of the last stub made. */
+    /**
+     * The host of the configured backup server, as last read from the stored configuration. Stubs made for an
+     * explicitly given host never change it.
+     */
     private static volatile String hostname;
 
     private NWServiceInstance() {
     }
 
     /**
-     * @return the backup server host the last stub was made for, or the configured one
+     * @return the host of the configured backup server, or the one last read from the configuration when the
+     *         configuration holds none; stubs made for an explicit host do not change it
      */
     public static String getHostname() {
-        if (hostname == null) {
-            Networker networker = getNetworkerConfiguration();
-            if (networker != null && networker.getHostname() != null) {
-                hostname = networker.getHostname().getValue();
-            }
+        Networker networker = getNetworkerConfiguration();
+        String configured = networker == null ? null : value(networker.getHostname());
+        if (configured != null) {
+            hostname = configured;
         }
         return hostname;
     }
 
+    /**
+     * Makes a v1 stub for the configured backup server and records its host for {@link #getHostname()}.
+     */
     public static NsrvmwsPortType getNwServiceStub() {
         Networker n = getNetworkerConfiguration();
-        return getNwServiceStub(value(n.getHostname()), value(n.getUsername()), value(n.getPassword()),
-                value(n.getPort()));
+        NsrvmwsPortType port1 = getNwServiceStub(value(n.getHostname()), value(n.getUsername()),
+                value(n.getPassword()), value(n.getPort()));
+        hostname = value(n.getHostname());
+        return port1;
     }
 
+    /**
+     * Makes a v1 stub for the given server, for instance one not yet configured; {@link #getHostname()} is left
+     * as it is.
+     */
     public static NsrvmwsPortType getNwServiceStub(String host, String userName, String password, String port) {
         NsrvmwsPortType port1 = new Nsrvmws().getNsrvmws();
         configure((BindingProvider) port1, host, userName, password, port, V1_PATH);
         return port1;
     }
 
+    /**
+     * Makes a v2 stub for the configured backup server and records its host for {@link #getHostname()}.
+     */
     public static Nsrvmws2PortType getNwServiceStub2() {
         Networker n = getNetworkerConfiguration();
-        return getNwServiceStub2(value(n.getHostname()), value(n.getUsername()), value(n.getPassword()),
-                value(n.getPort()));
+        Nsrvmws2PortType port2 = getNwServiceStub2(value(n.getHostname()), value(n.getUsername()),
+                value(n.getPassword()), value(n.getPort()));
+        hostname = value(n.getHostname());
+        return port2;
     }
 
+    /**
+     * Makes a v2 stub for the given server, for instance one not yet configured; {@link #getHostname()} is left
+     * as it is.
+     */
     public static Nsrvmws2PortType getNwServiceStub2(String host, String userName, String password, String port) {
         Nsrvmws2PortType port2 = new Rallaro().getRallaro();
         configure((BindingProvider) port2, host, userName, password, port, V2_PATH);
@@ -79,7 +100,6 @@
         ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
         ctx.put(BindingProvider.USERNAME_PROPERTY, userName);
         ctx.put(BindingProvider.PASSWORD_PROPERTY, password);
-        hostname = host;
         log.debug("Backup server web service stub for " + endpoint);
     }
 
